In the test-drive order list, an order that waits for the user's money looks the same as one that runs normally. "待支付保证金" and "待结算" get the same green state label as a drive in progress, so a due payment is easy to scroll past. A screen that builds this list should be able to choose its own label color for those two states. "已还车" rows must then be grey, so they never show that color. Screens that choose nothing must keep exactly the colors they have today, and the wording of labels and tips stays the same.

The state label's color is the quickest signal a row gives, and for payments it says nothing. Under status 1 the color is set to "#12C700" once, before the deposit is even checked, so an order with no deposit gets the same green as one that is ready to drive. Status 4 sets "#12C700" as well, although its tip asks the user to pay the rent right away. Only the words tell these rows apart.

The need is narrow: two states, one shared meaning, one color. I want a single value that covers both the unpaid deposit and the settlement, because for the user they are the same thing, money owed. Two separate colors would give callers more to set without a clear reason, and a general table of colors per status would go far beyond what is missing here.

I pass the color through a second constructor that takes it after the layout id. A setter is the obvious alternative, but rows that are already bound would keep the old color until they are bound again, so the setter would have to trigger a refresh or leave a mixed list. A value fixed at construction avoids that question, and the field can be final.

The three-argument constructor has to stay, since the order fragment builds the adapter with a context, a list and the row layout. It now delegates to the new one with the usual green as the payment color. That makes the default an ordinary value and not a special mode: there is no extra flag and no null to interpret, and a caller who passes that same green gets the standard list.

For status 1 the color now depends on isDepositIsPay(). A paid deposit gives the usual green whether or not the start command has been sent, and an unpaid one gives the payment color. I keep this as one setTextColor call ahead of the branches, because the color has only two outcomes while the texts have three. The comment there says that status 1 always uses a green label, which stops being true, so it has to be reworded along with the code.

Status 5 is the trap. It writes "已还车" but sets no text color, so the label keeps whatever the row had before. While payments share the ordinary green, that is merely loose. Once a payment color exists, a row that last showed "待结算" can be reused for a returned car, and the new label would then appear in the color that means money is due. That would make the feature mislead exactly where it is meant to help.

So status 5 sets a color too, but only when the payment color differs from the usual green. I would rather set grey there in every case, since depending on leftover state is fragile, but that would alter what existing screens display, and they have to stay as they are. The condition confines the difference to callers who ask for a separate color. I choose the grey "#9DA7AB" because a returned car asks nothing more of the user. The comment on that case needs to describe both situations.

A status outside 0 to 5 keeps the label, its color and the tip text the row already had, as the header comment says. I leave that alone. Text and color are inherited together there, so a leftover payment color still sits beside whatever label it came with, and deciding what an unknown status should show is a separate matter.

Take a caller that passes 0xFFFF6600. An order with status 4 gets 0xFF12C700 under the present lines and 0xFFFF6600 under the new ones, with "待结算" and its tip unchanged. If that row is then reused for an order with status 5, the present lines leave it green, while the new lines turn it to 0xFF9DA7AB. With the three-argument constructor the same sequence gives 0xFF12C700 for status 4 and leaves that green in place for status 5, just as now.

A test should bind one holder several times in a row, because the interesting failures come from reuse. With a separate payment color it should pin status 1 with the deposit unpaid, status 1 with it paid, status 4, and status 5 straight after status 4. With the three-argument constructor it should pin that both payment states are green and that status 5 makes no color call at all. The color is a resolved color value and not a resource id; both are ints, so the compiler will not catch a mix-up, and the constructor's comment should say so.

@@ -5,6 +5,11 @@
  * no tip hide both again, so each bind starts from a known state. Status 1 is split further by
  * whether the deposit is paid and whether isdrive() is true. A status outside 0 to 5 leaves the
  * label, its color and the tip text as the holder already had them.
+ *
+ * The two states that wait for a payment, an unpaid deposit under status 1 and the settlement
+ * under status 4, take their label color from mPaymentDueColor. It is the usual green unless the
+ * caller passes another color. In that case a returned car (status 5) gets a grey label, so that
+ * a recycled row does not keep the payment color.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -24,10 +29,31 @@
     private Context mContext;
     private static final String TAG = DeepTestDriveOrderFragmentAdapter.class.getSimpleName();
 
+    //进行中订单的状态颜色
+    private static final int COLOR_ACTIVE = Color.parseColor("#12C700");
+
+    //已结束订单的状态颜色
+    private static final int COLOR_CLOSED = Color.parseColor("#9DA7AB");
+
+    //待付款订单（待支付保证金、待结算）的状态颜色
+    private final int mPaymentDueColor;
+
     public DeepTestDriveOrderFragmentAdapter(Context context, List<TestDriveOrderBean> items, int layoutResId) {
+        this(context, items, layoutResId, COLOR_ACTIVE);
+    }
+
+    /**
+     * Builds the adapter with a separate label color for orders that wait for a payment.
+     *
+     * @param paymentDueColor color of the state label while the deposit or the rent is due. This
+     *                        is a resolved color value such as 0xFFFF6600, not a resource id.
+     */
+    public DeepTestDriveOrderFragmentAdapter(Context context, List<TestDriveOrderBean> items, int layoutResId,
+                                             int paymentDueColor) {
         super(context, items, layoutResId);
 
         this.mContext = context;
+        this.mPaymentDueColor = paymentDueColor;
 
 
     }
@@ -63,10 +89,12 @@
                 break;
             case 1://状态1 && 未支付保证金 文案提示请立即支付保证金
 
-                // Status 1 always uses a green label, and its checks run in order: an unpaid
-                // deposit wins first, then a start command not yet sent, otherwise driving is in
-                // progress. For example, a paid deposit with isdrive() false gives "待发送启动指令".
-                superViewHolder.setTextColor(R.id.tvTestDriveOrderState, Color.parseColor("#12C700"));
+                // Status 1 runs its checks in order: an unpaid deposit wins first, then a start
+                // command not yet sent, otherwise driving is in progress. For example, a paid
+                // deposit with isdrive() false gives "待发送启动指令". The label is green once the
+                // deposit is paid and takes the payment color until then.
+                superViewHolder.setTextColor(R.id.tvTestDriveOrderState,
+                        bean.isDepositIsPay() ? COLOR_ACTIVE : mPaymentDueColor);
                 if (!bean.isDepositIsPay()) {
                     superViewHolder.setText(R.id.tvTestDriveOrderState, "待支付保证金");
                     superViewHolder.setText(R.id.tvTestDriveDeepTip, "请立即支付保证金，才能开始试驾");
@@ -107,16 +135,21 @@
 
 
                 // Status 4 awaits settlement and keeps the tip visible, asking the user to pay the
-                // rent.
+                // rent. Its label takes the payment color, like an unpaid deposit.
                 superViewHolder.setText(R.id.tvTestDriveOrderState, "待结算");
-                superViewHolder.setTextColor(R.id.tvTestDriveOrderState, Color.parseColor("#12C700"));
+                superViewHolder.setTextColor(R.id.tvTestDriveOrderState, mPaymentDueColor);
                 superViewHolder.setText(R.id.tvTestDriveDeepTip, "请立即支付租金，以免影响下次试驾");
 
                 break;
             case 5://已还车
-                // Status 5 sets no text color, so the label keeps whatever color it currently has,
-                // and the tip is hidden.
+                // Status 5 hides the tip. While payments share the usual green it sets no text
+                // color, so the label keeps whatever color it currently has. With a separate
+                // payment color the label turns grey, or a recycled row could still show that
+                // color for a car that is already back.
                 superViewHolder.setText(R.id.tvTestDriveOrderState, "已还车");
+                if (mPaymentDueColor != COLOR_ACTIVE) {
+                    superViewHolder.setTextColor(R.id.tvTestDriveOrderState, COLOR_CLOSED);
+                }
                 superViewHolder.setVisibility(R.id.tvTestDriveDeepTip, View.GONE);
                 superViewHolder.setVisibility(R.id.viewForTip, View.GONE);
 
